In the affiliates grid, clicking a row always makes that row the only selection, so clicking a row that is already selected changes nothing. Once a row is selected this way, a click never clears the selection, and the Create button stays disabled. Clicking the single selected row again should deselect it, leaving an empty selection so that Create becomes available and Edit is disabled. Screens that prefer the current sticky behaviour need a way to switch this off. Link-column clicks, multi-row selections and double-click navigation should behave as they do today.

Today `gridRowClickListener` handles a link-column click by copying the link and returning. Any other click wraps the clicked row in `Collections.singletonList`, stores it as the selection, repaints, and pushes the selection back to the view, because the grid suppresses row-click selection on its own. The disable rules read that state. Edit is disabled unless exactly one row is selected, and Create is disabled whenever `isEditAvailable` is true, which means whenever any row is selected. A click therefore only ever replaces one selection with another. Nothing on the click path produces an empty selection, so after a row click Create stays disabled until the selection is cleared some other way. That is probably the select action or a grid reload through `updateAffiliateGrid`.

The fix is a toggle. If the clicked row is already the one and only selected row, the click clears the selection instead of re-selecting it. In every other case the click still replaces the selection with that row. I clear by calling `state.setSelectedRows(null)`, the same call `updateAffiliateGrid` makes, whose comment says null stores an empty list. That keeps one convention for "no selection" rather than adding a second one with `Collections.emptyList()`. The repaint and the push to the view stay exactly where they are, so the buttons and the grid's visible selection follow the cleared state the same way they follow a new one.

To decide whether the row is "the only selected row", I add a small private helper next to `isEditAvailable`. It reads `state.getSelectedRows()`, returns false unless the list is non-empty and has size 1, and then compares affiliate ids. I compare ids rather than object identity because a row object from the action need not be the same instance held in the state. The id is already how the presenter identifies a row for editing. I copy the clicked row's id into an `int` first, so the comparison is numeric even if the getter returns a boxed value. The helper guards with `CollectionUtils.isNotEmpty` as `isEditAvailable` does, so a null selection before the first load also counts as "not selected".

I restrict the toggle to the single-selection case on purpose. When several rows are selected and one of them is clicked, I keep today's behaviour, which narrows the selection to that row. Removing just that row from a multi-selection would be a different interaction, and it would make a plain click behave like a modifier click.

Some screens may rely on a click always leaving a row selected. For them I add a boolean field, `deselectOnRepeatedClick`, defaulting to true, with a public setter. The controller builds the presenter with the four-argument constructor and calls `repaintView`. Neither changes, so existing construction still compiles. The controller can opt out later without touching the constructor signature. The choice about the default is deliberate: the missing way to clear a selection by clicking is the gap being closed, so it is on unless switched off.

Some examples. With the selection holding the row with id 7, a click on row 7 outside the link column currently leaves the selection as [7], with Edit enabled and Create disabled. With the new lines the selection becomes empty, Edit is disabled because `isEditAvailable` is false, and Create is enabled. With the selection [7], a click on row 9 gives [9] both before and after. With the selection [7, 9], a click on 7 gives [7] in both versions. With the setter turned off, a click on 7 while [7] is selected gives [7] again, as today.

On edge cases: a link-column click still returns before any selection logic, so copying a link neither selects nor deselects. A double-click probably arrives as two clicks and then a double-click action. The two clicks may select and then deselect the row, but `gridRowDoubleClickListener` navigates using the row in its own action, not the selection, so navigation is unaffected. The comment above the selection code becomes partly false, since not every other click replaces the selection now, so I rewrite it to describe both branches.

A test should pin down the following. Clicking the only selected row empties the state and disables Edit while enabling Create. Clicking a different row still selects it. Clicking one row of a multi-selection narrows to that row. Turning the option off restores the old sticky result. A link-column click leaves the selection untouched.

@@ -35,6 +35,7 @@
     private final PageRouter router;
     private final AffiliatesTableState state;
     private final AffiliateModel model;
+    private boolean deselectOnRepeatedClick = true;
 
     public AffiliatesTablePresenter(
             AffiliatesTableContextProvider contextProvider,
@@ -45,6 +46,14 @@
         this.router = router;
         this.state = state;
         this.model = model;
+    }
+
+    /**
+     * Controls whether clicking the row that is already the only selected one clears the
+     * selection. Enabled by default; when disabled, such a click keeps the row selected.
+     */
+    public void setDeselectOnRepeatedClick(boolean deselectOnRepeatedClick) {
+        this.deselectOnRepeatedClick = deselectOnRepeatedClick;
     }
 
     @Override
@@ -69,6 +78,16 @@
 
     private boolean isEditAvailable() {
         return CollectionUtils.isNotEmpty(state.getSelectedRows());
+    }
+
+    private boolean isOnlySelectedRow(AffiliateRow row) {
+        List<AffiliateRow> selectedRows = state.getSelectedRows();
+        if (!CollectionUtils.isNotEmpty(selectedRows) || selectedRows.size() != 1) {
+            return false;
+        }
+        // Rows are matched by affiliate id, since the clicked row need not be the stored instance.
+        int clickedId = row.getAffiliateId();
+        return selectedRows.get(0).getAffiliateId() == clickedId;
     }
 
     private void createAffiliateClickHandler() {
@@ -126,10 +145,16 @@
         }
         AffiliateRow selectedRow = action.getRow();
 
-        // Any other click replaces the selection with that one row. The grid suppresses row-click
-        // selection, so the new selection is pushed back to the view after the buttons are
-        // refreshed.
-        state.setSelectedRows(Collections.singletonList(selectedRow));
+        // Clicking the row that is already the only selection clears it, so the create button
+        // becomes available again. Any other click replaces the selection with that one row. The
+        // grid suppresses row-click selection, so the new selection is pushed back to the view
+        // after the buttons are refreshed.
+        if (deselectOnRepeatedClick && isOnlySelectedRow(selectedRow)) {
+            // Passing null stores an empty list, as in updateAffiliateGrid.
+            state.setSelectedRows(null);
+        } else {
+            state.setSelectedRows(Collections.singletonList(selectedRow));
+        }
         repaintView();
         view.setSelectedRows(state.getSelectedRows());
     }
